Authentication settings can only be filled one setter at a time. Code that holds them as java.util.Properties must map every name by hand, convert the mechanism from text itself, and may leave the settings half filled when the mechanism is rejected.

Let the settings be filled from a Properties object in one call. Names are case-sensitive: UserName, Password, AccessToken, TenantId, AuthMechanism, ClientId, ClientSecret, RedirectUri, Scope, RefreshToken, AuthorizationUrl, TokenUrl, CallbackUrl, CertificateFile. Absent names keep their values. A bad mechanism gives the existing 202 error and changes nothing. The caller learns which names were not recognised. Existing setters and clearing behave as before.

AuthSettings holds thirteen text values, each in its own TextBuffer, and one int for the mechanism. The only way in is one setter per value. That suits a caller that already has each value in a variable, as OAuthAuthenticator does when it calls setTokenUrl or setScope. It suits a caller with a Properties object badly, because that caller has to repeat the whole list of settings just to route each name to the right setter.

The mechanism makes this worse. setAuthMechanism takes an int and throws DriverException2 with code 202 when the value is outside 0 to 5. Properties carry text, so the caller must parse first, and a value such as "abc" fails with NumberFormatException rather than the 202 error. Two kinds of bad input for the same setting surface as two unrelated exceptions.

There is also an ordering trap. Suppose the input is ClientId=abc and AuthMechanism=7, and a caller sets the client id first. Under the present lines the client id is stored, then setAuthMechanism(7) throws, and the object holds the new client id beside the old mechanism. Calling the mechanism setter first avoids that, but nothing in the class makes anyone do so.

I want one method on the class that takes the Properties, checks the only value that can be refused, and then writes. With the same input, the new method parses 7, the range check throws 202 with the same message as today, and no buffer has been touched. Whatever client id was there before is still there.

To route names to buffers I need a lookup. The obvious form is a switch with thirteen cases calling thirteen setters. It works, but it adds another full list beside the field declarations and the list of clear calls in clearAll. A setting forgotten in one of those lists would fail quietly. I prefer a map from property name to TextBuffer that each buffer joins when its field is initialised, so that declaring the field and giving it a name are one step.

Once that map exists, clearAll can walk it instead of naming all thirteen buffers. The result is the same: every buffer is cleared in place and the mechanism goes back to 0. The only difference inside is that the mechanism is reset after all the buffers rather than between the fourth and the fifth, and since the buffers do not depend on the int, that order carries no meaning. A setting added later is then cleared without anyone having to remember it.

Field initialisers run in textual order, so the map has to be declared before the first buffer. If it stood lower down, the first registration would meet a null map and the constructor would fail. That is easy to break while tidying up fields, so I put a comment on the map saying why it comes first. The thirteen named fields stay, because the getters and setters read and write through them.

Cloning needs thought, because clone is shallow and its comment says that the clone shares the buffers. The map reference is copied in the same way, so a clone looks names up in the same map and reaches the same shared buffers. Filling a clone from properties therefore changes the text values of the original too, exactly as a setter on the clone would, while the mechanism changes only on the instance that was called. I keep this behaviour and extend the clone comment to say so, since a bulk write makes the sharing more noticeable.

For the mechanism I split the range check out of setAuthMechanism into a helper that returns the value or throws. The setter assigns what the helper returns, so 0 and 5 are still stored, and 6 or -1 still throws before any assignment. The parser for the text form trims, parses, and turns anything that is not an int into -1, which then fails the same check. That way the message text exists in one place, and "abc", "7" and an empty string all give the same 202 error.

A second example shows the ordinary path. Take TenantId=t1, AuthMechanism=" 3 " and Timeout=30. Today a caller has to trim and parse the mechanism itself, because Integer.parseInt(" 3 ") throws, and has to decide alone what to do about Timeout. With the new method the tenant id becomes t1, the mechanism becomes 3, and the returned set holds just Timeout. Only the mechanism is trimmed; text values go in as they are, since a space in a password can be deliberate.

Unrecognised names deserve an answer rather than an exception. A Properties object handed to a driver probably carries settings for other parts as well, so throwing would make the method useless there. Ignoring them silently would hide a misspelling such as Clientid. Returning the names lets the caller choose. I return names only, never values, because a misspelt Password entry would otherwise carry its secret into whatever the caller does with the result. A TreeSet keeps the order stable for messages and tests.

Names are matched exactly, case included. Ignoring case would raise the question of which value wins when both SCOPE and Scope are present, and the iteration order of the names does not settle that. For spelling I follow AuthMechanism as it already stands in the error message and apply the same form to the rest. It still has to be checked whether the program reads connection properties elsewhere under other names, but that would not affect this method.

The Properties class has some edges of its own. Iterating over stringPropertyNames includes entries from a default list, which is right, since getProperty honours defaults too. An entry put in with a value that is not a String is left out by that method, so an Integer stored under AuthMechanism counts as absent unless a default supplies text; I say in the method comment that only string entries count. A null argument fails on the first getProperty call, before anything has been written, and I see no reason to handle it specially.

A test should pin down four things. Each of the thirteen text names must reach its own getter, with a distinct value for each so that a swapped name shows up. A mechanism of "7" or "abc" beside a valid ClientId must throw and leave both the client id and the mechanism as they were. Absent names must leave their values alone, and unknown ones must come back in the result. Finally, after everything has been set, clearAll must leave each getter returning what a new instance returns, which guards the move to the shared map.

@@ -3,49 +3,88 @@
  * certificate file path, plus an integer mechanism code. Each text value lives in its own
  * TextBuffer, which the getters and setters read and write through. The buffers are created once
  * per instance and are only cleared, never replaced. setAuthMechanism is the only setter that
- * validates its input, and clearAll returns every field to its initial state.
+ * validates its input, and clearAll returns every field to its initial state. applyProperties fills
+ * any number of fields from named properties, checking the mechanism before it writes anything.
  */
 package JalraTor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AuthSettings implements Cloneable {
-   private TextBuffer userName = new TextBuffer();
-   private TextBuffer password = new TextBuffer();
-   private TextBuffer accessToken = new TextBuffer();
-   private TextBuffer tenantId = new TextBuffer();
-   /**
-    * Mechanism code, kept within 0 to 5 by setAuthMechanism; 0 is both the initial value and the
-    * value clearAll restores.
+   /** Property name of the mechanism code, the one setting that is not held as text. */
+   private static final String AUTH_MECHANISM_NAME = "AuthMechanism";
+   /**
+    * Every text buffer by its property name. Must stay declared ahead of the buffers, because
+    * their initialisers add them to it.
+    */
+   private final Map<String, TextBuffer> buffersByName = new LinkedHashMap<String, TextBuffer>();
+   private TextBuffer userName = this.addBuffer("UserName");
+   private TextBuffer password = this.addBuffer("Password");
+   private TextBuffer accessToken = this.addBuffer("AccessToken");
+   private TextBuffer tenantId = this.addBuffer("TenantId");
+   /**
+    * Mechanism code, kept within 0 to 5 by setAuthMechanism and applyProperties; 0 is both the
+    * initial value and the value clearAll restores.
     */
    private int authMechanism = 0;
-   private TextBuffer clientId = new TextBuffer();
-   private TextBuffer clientSecret = new TextBuffer();
-   private TextBuffer redirectUri = new TextBuffer();
-   private TextBuffer scope = new TextBuffer();
-   private TextBuffer refreshToken = new TextBuffer();
-   private TextBuffer authorizationUrl = new TextBuffer();
-   private TextBuffer tokenUrl = new TextBuffer();
-   private TextBuffer callbackUrl = new TextBuffer();
-   private TextBuffer certificateFile = new TextBuffer();
+   private TextBuffer clientId = this.addBuffer("ClientId");
+   private TextBuffer clientSecret = this.addBuffer("ClientSecret");
+   private TextBuffer redirectUri = this.addBuffer("RedirectUri");
+   private TextBuffer scope = this.addBuffer("Scope");
+   private TextBuffer refreshToken = this.addBuffer("RefreshToken");
+   private TextBuffer authorizationUrl = this.addBuffer("AuthorizationUrl");
+   private TextBuffer tokenUrl = this.addBuffer("TokenUrl");
+   private TextBuffer callbackUrl = this.addBuffer("CallbackUrl");
+   private TextBuffer certificateFile = this.addBuffer("CertificateFile");
 
    /**
     * Clears the existing buffers in place rather than allocating new ones, so a shallow clone made
     * earlier is emptied too; authMechanism, a plain int, is reset only on this instance.
     */
    public void clearAll() {
-      this.userName.clear();
-      this.password.clear();
-      this.accessToken.clear();
-      this.tenantId.clear();
+      for(TextBuffer buffer : this.buffersByName.values()) {
+         buffer.clear();
+      }
+
       this.authMechanism = 0;
-      this.clientId.clear();
-      this.clientSecret.clear();
-      this.redirectUri.clear();
-      this.scope.clear();
-      this.refreshToken.clear();
-      this.authorizationUrl.clear();
-      this.tokenUrl.clear();
-      this.callbackUrl.clear();
-      this.certificateFile.clear();
+   }
+
+   private TextBuffer addBuffer(String name) {
+      TextBuffer buffer = new TextBuffer();
+      this.buffersByName.put(name, buffer);
+      return buffer;
+   }
+
+   /**
+    * Sets every field whose property name is present, defaults of the Properties included; fields
+    * whose name is absent keep their value. Names are case-sensitive and only string entries count.
+    * A mechanism that is not a number from 0 to 5 throws with code 202 before any field is changed.
+    *
+    * @return the names that belong to no field, in sorted order; empty if all were recognised
+    */
+   public Set<String> applyProperties(Properties properties) throws DriverException2 {
+      int mechanism = this.authMechanism;
+      String mechanismText = properties.getProperty(AUTH_MECHANISM_NAME);
+      if(mechanismText != null) {
+         mechanism = parseAuthMechanism(mechanismText);
+      }
+
+      Set<String> unknownNames = new TreeSet<String>();
+      for(String name : properties.stringPropertyNames()) {
+         TextBuffer buffer = this.buffersByName.get(name);
+         if(buffer != null) {
+            buffer.setValue(properties.getProperty(name));
+         } else if(!AUTH_MECHANISM_NAME.equals(name)) {
+            unknownNames.add(name);
+         }
+      }
+
+      this.authMechanism = mechanism;
+      return unknownNames;
    }
 
    public String getUserName() {
@@ -90,8 +129,24 @@
     * previous mechanism in place.
     */
    public void setAuthMechanism(int mechanism) throws DriverException2 {
+      this.authMechanism = checkAuthMechanism(mechanism);
+   }
+
+   private static int parseAuthMechanism(String text) throws DriverException2 {
+      int mechanism;
+      try {
+         mechanism = Integer.parseInt(text.trim());
+      } catch(NumberFormatException e) {
+         // Out of range on purpose, so that the check below reports it like any other bad code.
+         mechanism = -1;
+      }
+
+      return checkAuthMechanism(mechanism);
+   }
+
+   private static int checkAuthMechanism(int mechanism) throws DriverException2 {
       if(mechanism >= 0 && mechanism <= 5) {
-         this.authMechanism = mechanism;
+         return mechanism;
       } else {
          throw new DriverException2(202, "Invalid AuthMechanism, must be 0, 1, 2, 3, 4, or 5.");
       }
@@ -171,7 +226,8 @@
 
    /**
     * Shallow copy: the clone shares the same TextBuffer objects, so setting a value on one
-    * changes the other.
+    * changes the other. The same holds for the text values set by applyProperties, which finds the
+    * shared buffers by name; the mechanism it sets stays with the instance it is called on.
     */
    @Override
    public Object clone() throws CloneNotSupportedException {
